Every time the student face list comes back to the foreground it is reloaded, and the reload reopens every group and jumps to the top. Someone working down a class, enrolling one student after another, loses their place each time. The list should come back as it was left: groups the user closed stay closed, and it starts at the same row. This should also hold when the system has recreated the screen. The first load still opens everything from the top, and so does a reload that returns a different number of groups.

The screen sends its request from onResume, so returning from an enrollment screen always brings a fresh response. The success handler parses it, calls setAdapter with a new YzrlAdapter and then runs expandGroup over every index of the list. That is fine for the first display. On every later one it throws away what the user did with the list, because setAdapter resets an ExpandableListView: the new adapter starts with all groups closed and the first row on top, and the loop then opens all of them regardless of what was closed before.

Take three groups with ten students each. The user closes group 0, so the flat rows are group 0 at 0, group 1 at 1, its students at 2 to 11 and group 2 at 12. They scroll until row 6 is first on screen, enroll that student and come back. With the present loop, groups 0, 1 and 2 are all open again and the list sits at row 0. What I want for the same input is a remembered collapsed list of [0] and a position of 6, so only groups 1 and 2 are expanded and row 6 is on top again.

One option is to reload only the first time and skip later resumes, but the reload is there so that the list is refreshed after an enrollment, so it has to stay. Another is to keep one adapter and feed it new data. That would preserve the expansion naturally, but it needs a way to swap the list inside YzrlAdapter, and I would have to check whether one exists. Reading the state off the widget before replacing the adapter keeps the whole change within the activity.

The moment of reading matters. If I took the state in onResume, anything the user closes or scrolls while the request is running would be lost when the response lands. So a new showList method reads it first thing, right before setAdapter, when the widget still holds what the user last saw. A failed or unparsable response never reaches that method, so the old adapter and its state simply stay in place.

Groups can only be matched by position here. I could look for some identity in Xsrllb, but I would be guessing at its fields, and position is also what expandGroup takes. The risk is that a group appears or disappears and a closed index then points at another group. I therefore remember how many groups were last shown and, if the new list has a different size, forget the closed groups and the position. With group 0 closed and three groups becoming four, everything opens from the top as it does today. A reordering at the same size would still be matched by index; I accept that, since the worst result is a wrong group closed, which one tap fixes.

The count field starts at -1, which no list size can equal, so the first load always takes that same path and opens everything without a separate flag. An empty list is also covered: going from zero groups to some counts as a change, and staying at zero leaves nothing to expand.

The row position needs two precautions. Right after setAdapter the list has no child views until the next layout, and the first visible position reads as 0 then, so I only overwrite the remembered value when there are children. Also, the number of groups can stay the same while a group loses students, so the old row may no longer exist; I cap it at the last row through getCount. For an empty list that gives -1, which the list view treats as no position. I restore the row and not its pixel offset: a row half scrolled off the top comes back fully visible, which seems good enough and saves carrying a second number around.

Enrolling probably involves a camera, and that is exactly when the system may reclaim this activity in the background. Holding the state in fields alone would then fail in the case that matters most. So onSaveInstanceState reads the widget once more and stores the closed groups, the count and the position, and onCreate puts them back. After a recreation no adapter is set yet, so the reading method returns early and does not overwrite the restored values. I store a copy of the closed groups, because a bundle can be handed over inside the same process, and a late response in the old activity would otherwise change the list that the new one is using.

Nothing changes for whoever opens the screen. JsrllrActivity starts it with an explicit intent naming the class, and a fresh start has no saved state, so it gets the fully opened list. The comment at the top of the file says every group is opened and that onCreate only binds the views; both stop being true and need rewording.

A test should pin down four things: a first response with three groups leaves all three open; closing group 0, scrolling and delivering another three-group response keeps it closed with the same first row; a four-group response opens all four from the top; and recreating the activity between two responses behaves like the second case. A further check with shorter groups should confirm that an old position beyond the end lands on the last rows without an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads the face-enrollment student list for the team id kept in shared preferences and shows it
- * in an expandable list with every group opened. onCreate only binds the views; the request is
+ * in an expandable list. Every group is opened the first time; later loads keep the groups the
+ * user closed and the scroll position as long as the number of groups stays the same, also when the
+ * activity is recreated. onCreate binds the views and reads back that state; the request is
  * sent from onResume, so the list is fetched again each time the screen comes back to the
  * foreground, such as after an enrollment screen closes. The response's "data" array is turned
  * into Xsrllb objects by Gson and handed to a new YzrlAdapter.
@@ -22,6 +24,7 @@
 import com.ralteria.pes1.bean.Xsrllb;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,13 @@
 
 //园丁为本班学生录入人脸
 public class XsRllrActivity extends AppCompatActivity {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_GROUP_COUNT = "groupCount";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    //上次显示的分组数，-1表示还没有显示过
+    private int groupCount = -1;
+    private int firstPosition;
     private TextView back;
     private ExpandableListView listView;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
@@ -43,6 +53,37 @@
         back = findViewById(R.id.xsrllr_back);
         back.setOnClickListener(v -> finish());
         listView = findViewById(R.id.xsrllr_list);
+        if (savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    //记录当前收起的分组和滚动位置，列表还没有显示时保留原来的记录
+    private void rememberListState() {
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        // Without child views the list has not been laid out yet and would report position 0.
+        if (listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+        }
     }
 
     //录入后返回时刷新
@@ -65,12 +106,7 @@
                     // previous adapter.
                     List<Xsrllb> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<Xsrllb>>() {
                     }.getType());
-                    listView.setAdapter(new YzrlAdapter(XsRllrActivity.this, list));
-                    // Opens groups 0 through size-1, one per list element; with three elements,
-                    // groups 0, 1 and 2 are expanded.
-                    for (int i = 0; i < list.size(); i++) {
-                        listView.expandGroup(i);
-                    }
+                    showList(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,4 +129,23 @@
             }
         });
     }
+
+    private void showList(List<Xsrllb> list) {
+        rememberListState();
+        // Groups are matched by position, so a different number of groups makes the remembered
+        // state meaningless; everything is opened from the top then, as on the first load.
+        if (list.size() != groupCount) {
+            collapsedGroups.clear();
+            firstPosition = 0;
+        }
+        groupCount = list.size();
+        listView.setAdapter(new YzrlAdapter(this, list));
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
+        }
+        // A group may have fewer students than before, so stay within the last row.
+        listView.setSelection(Math.min(firstPosition, listView.getCount() - 1));
+    }
 }
